Once the prize wheel starts slowing down, the player can only watch. It coasts through 2850 degrees, then creeps for another thirty single-degree steps before the prize dialog opens, and nothing the player presses shortens that wait. This is tedious for anyone who spins more than once. Let the player press and let go of the usual spin input (key 5, or a touch above the footer) during the slowdown to go straight to the prize. The wheel must rest where it would have stopped anyway, and a short on-screen hint should say that this is possible.

The slow part of a spin is long by construction. While `settling` is set, the wheel adds `speed` to `travel` each tick until it reaches 2850, and the comment there puts that at roughly 111 frames. After that it moves one degree every second tick for fifteen steps and one degree every fourth tick for fifteen more, which is about another 90 ticks. So the player waits around 200 ticks although the winning index is already known.

Input gives no way out. `handleInput` uses key 5 or a touch for one thing only, building power in `holdTicks` while `paid` is false, and the let-go goes to `handleRelease`. Nothing in it looks at `settling`. A press during the slowdown therefore either does nothing or, if `paid` happens to be false, builds power for another request while the wheel is still turning. I want that press to mean "show me the result".

I limit the shortcut to the settling stage, creep included. Before it, the stopping code is still searching for an angle inside the target window, and the player's power is still being spent on extra turns. Cutting in there would mean reproducing the search as well, and it would make the power the player built up pointless. Once settling starts, the rest of the motion is fixed, so jumping ahead loses nothing but time.

The simplest shortcut would be to call the end-of-spin code at once and leave the angle alone. That is wrong, because the wheel would freeze on whatever sector was passing and the dialog could name a different prize from the one on display. Computing a final angle from the target index is tempting too, but it would be a second definition of where the wheel stops, and it could drift from the animated one.

Instead I run the remaining motion through the same arithmetic. One frame of fast settling becomes `coast`, which advances `travel`, the angle, `frameCount` and `speed` exactly as the inline code does today. The animation calls it once per tick, and `skipToResult` calls it in a loop until `travel` reaches the limit, then turns the wheel by whatever creep steps remain. Both routes end in `finishSpin`.

A worked case: suppose settling begins at angle 239 with `speed` 29 and `frameCount` 0. The present code takes fifteen frames each at 29 down to 23, then six at 22, and leaves the fast part with `travel` at 2862. Thirty creep steps make 2892 degrees, which is eight full turns plus 12, so the wheel rests at 251.

Now let the player let go after thirty of those frames. `travel` is 855, `speed` is 27 and the angle is 14. Under the present lines that press is ignored and the wheel needs 81 more fast frames and the whole creep to reach 251. Under the new lines the loop runs those 81 frames at once, adding 2007 degrees, and the remaining 30 bring the angle to the same 251. A skip during the creep with `spinTicks` at 10 turns the wheel by the 20 degrees still owed.

The loop always terminates. `coast` lowers `speed` once every fifteen calls but never leaves it below 1 after such a step, so `travel` keeps growing towards `SETTLE_TRAVEL`. I name that limit and the thirty steps because the animation and the shortcut must agree on them, and the hit handling further down compares `travel` with the same 2850.

The shortcut fires on letting go, not on the press. `finishSpin` clears `paid`, and if that happened with the key still down, the next frames would start building power for a new spin behind the dialog. The existing rule already treats the first frame with key 5 neither held nor just released as the let-go, so by then the press is over. A press is remembered in `skipPressed`, and a let-go without one does nothing; otherwise an idle player would skip on the first settling frame.

`skipPressed` is cleared at the point where settling begins. It is only read during settling, and that is the only place in this motion code where the stage starts, so one reset covers the case where a player is still holding when the wheel stops by itself. Without it, the leftover flag would skip the next slowdown unasked. A press that starts a little earlier and is still held when settling begins does count, which seems reasonable: the player is asking for the same thing.

While settling, `handleInput` returns after the skip check. That stops one press from both skipping and feeding `handleRelease`, and it means no power builds during the slowdown even if `paid` is false. Outside settling, the key and touch rules stay as they are, including that a touch held on the footer counts neither as pressing nor as letting go. I pull the two questions into `isSpinHeld` and `isSpinLetGo` because the skip needs the same answers and should not get a third and fourth copy of them.

The ending moves whole into `finishSpin`: commands back, counters cleared, the dialog with `ResetStateAction`, and the `notify` under `PacketReceiver.lock`. The waiting thread has to be woken on the short route as well, so sharing this block matters more than sharing anything else. The player needs to be told about the shortcut too, so the hint is drawn after `super.paint`, in the soft-key row that is free while the commands are hidden. The touch wording points at the wheel, since footer touches do not count.

The wrap after each move is written out again at every turn of the wheel in the stopping and settling code. The shortcut would add another, so I gather it into `turn` and use it for those moves. It wraps only at the upper end, as the inline loops do, and every caller passes zero or more. In the acceleration step the angle must still use `speed` before it grows by 2, so the call stays first.

A test should run two spins from the same settling state, one ticked to the end and one skipped part-way, and compare `angle`, with one skip in the fast part and one in the creep. It should also pin that holding without letting go does not end the spin, that no power is left over after a skip, and that a press held across a natural finish does not skip the next slowdown. One thing still has to be checked on a touch device: that the touch which skips is not also taken by the dialog as its own dismissal.

@@ -4,7 +4,8 @@
  * list arrives through setResults, which hides the commands and starts the spin. Each tick then
  * moves the wheel through four phases: spinning, stopping, settling and a slow creep. Once the
  * pointer reaches the target sector, the prize dialog is shown and a thread waiting on
- * PacketReceiver.lock is woken. enter must be called before tick, because tick forwards to the
+ * PacketReceiver.lock is woken. While the wheel settles or creeps, pressing and letting go of the
+ * spin input goes straight to that end. enter must be called before tick, because tick forwards to the
  * screen that enter stores.
  */
 package game2;
@@ -83,6 +84,18 @@
 	int betLevel;
 	private String message;
 	private int messageFlag;
+	/**
+	 * Degrees the wheel covers in the fast part of settling, before the creep starts.
+	 */
+	private static final int SETTLE_TRAVEL = 2850;
+	/**
+	 * Number of single-degree steps in the final creep.
+	 */
+	private static final int CREEP_STEPS = 30;
+	/**
+	 * Set once the spin input is held while the wheel settles. Letting go then skips to the result.
+	 */
+	private boolean skipPressed;
 
 	public LuckyWheel() {
 		sectorOffsets = new int[] { 0xef, 0xcb, 0xa7, 0x83, 0x5f, 0x3b, 0x17, 0x00, 0x137, 0x113 };
@@ -232,32 +245,58 @@
 	@Override
 	public final void handleInput() {
 		super.handleInput();
-		if (!GameCanvas.isTouch) {
-			// Key 5 counts while it is held or on its release frame. Power stops growing once paid
-			// is set.
-			if (!paid && (GameCanvas.inputKey[5] || GameCanvas.keyReleased[5])) {
-				pressed = true;
-				holdTicks += 5;
-				// Caps the power at the full-bar value of 200.
-				if (holdTicks > 200)
-					holdTicks = 200;
-			}
-			// The first frame with key 5 neither held nor just released counts as the release.
-			if (!GameCanvas.inputKey[5] && !GameCanvas.keyReleased[5])
-				handleRelease();
-		}
-		if (GameCanvas.isTouch) {
-			// Only touches above the footer build power, so the soft-key area still works as
-			// commands.
-			if (!paid && GameCanvas.onTouch
-					&& GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - footerHeight)) {
-				pressed = true;
-				holdTicks += 5;
-				if (holdTicks > 200)
-					holdTicks = 200;
-			}
-			if (!GameCanvas.onTouch)
-				handleRelease();
+		// While the wheel settles, the spin input only asks for the result. It builds no power and
+		// sends no request.
+		if (settling) {
+			handleSkipInput();
+			return;
+		}
+		// Power stops growing once paid is set.
+		if (!paid && isSpinHeld()) {
+			pressed = true;
+			holdTicks += 5;
+			// Caps the power at the full-bar value of 200.
+			if (holdTicks > 200)
+				holdTicks = 200;
+		}
+		if (isSpinLetGo())
+			handleRelease();
+	}
+
+	/**
+	 * Tells whether the player is pressing the spin input: key 5, or a touch above the footer on
+	 * touch devices.
+	 */
+	private boolean isSpinHeld() {
+		// Only touches above the footer count, so the soft-key area still works as commands.
+		if (GameCanvas.isTouch)
+			return GameCanvas.onTouch
+					&& GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - footerHeight);
+		// Key 5 counts while it is held or on its release frame.
+		return GameCanvas.inputKey[5] || GameCanvas.keyReleased[5];
+	}
+
+	/**
+	 * Tells whether the spin input is fully let go. This is not the opposite of isSpinHeld: a touch
+	 * on the footer is neither.
+	 */
+	private boolean isSpinLetGo() {
+		if (GameCanvas.isTouch)
+			return !GameCanvas.onTouch;
+		// The first frame with key 5 neither held nor just released counts as the release.
+		return !GameCanvas.inputKey[5] && !GameCanvas.keyReleased[5];
+	}
+
+	/**
+	 * Skips when the input is let go, not when it is pressed. The end of the spin clears paid, so
+	 * an input still held at that point would start building power for the next spin.
+	 */
+	private void handleSkipInput() {
+		if (isSpinHeld()) {
+			skipPressed = true;
+		} else if (skipPressed && isSpinLetGo()) {
+			skipPressed = false;
+			skipToResult();
 		}
 	}
 
@@ -360,6 +399,12 @@
 			g.setClip(0, 0, 1000, 1000);
 		}
 		super.paint(g);
+		// The commands are hidden during a spin, so the soft-key row has room for the skip hint.
+		if (settling) {
+			String hint = GameCanvas.isTouch ? "Chạm vòng quay để bỏ qua" : "Nhấn 5 để bỏ qua";
+			FontRenderer.instance.drawText(g, hint, GameCanvas.wdith / 2,
+					GameCanvas.hieght - (footerHeight + FontRenderer.instance.lineHeight()) / 2, 3);
+		}
 	}
 
 	@Override
@@ -385,10 +430,8 @@
 			// The stopping phase first accelerates from 0 in steps of 2: 2, 4 and so on up to 28,
 			// then 30, which is capped to 29.
 			if (speed != 29) {
-				angle += speed;
+				turn(speed);
 				speed += 2;
-				while (angle >= 360)
-					angle -= 360;
 				if (speed >= 29)
 					speed = 29;
 			} else {
@@ -397,23 +440,21 @@
 				// only then does settling begin.
 				holdTicks -= 2;
 				if (holdTicks > 0) {
-					angle += 29;
-					while (angle >= 360)
-						angle -= 360;
+					turn(29);
 				} else {
 					// sector 7 wraps past 0, so it also stops in the 347..360 range
 					if ((angle < sectorStart || angle > sectorEnd)
 							&& (targetIndex != 7 || ((angle < sectorStart || angle > sectorEnd) && (angle < 347 || angle > 360)))) {
 						// The wheel has not reached the target window yet, so it turns another 29
 						// degrees.
-						angle += 29;
-						while (angle >= 360)
-							angle -= 360;
+						turn(29);
 					} else {
 						speed = 29;
 						travel = 0;
 						stopping = false;
 						settling = true;
+						// A press left over from an earlier spin must not skip this one.
+						skipPressed = false;
 						holdTicks = 0;
 					}
 				}
@@ -423,58 +464,25 @@
 			// The settling phase covers 2850 degrees while losing 1 speed every 15 frames, with a
 			// minimum of 1. From 29 that is 435 + 420 + … degrees, and it reaches 2850 roughly 111
 			// frames later, at speed 22.
-			if (travel < 2850) {
-				travel += speed;
-				angle += speed;
-				while (angle >= 360)
-					angle -= 360;
-				frameCount++;
-				if (frameCount == 15) {
-					frameCount = 0;
-					speed--;
-					if (speed < 1)
-						speed = 1;
-				}
+			if (travel < SETTLE_TRAVEL) {
+				coast();
 			} else {
 				// The final creep moves 1 degree every 2 ticks for the first 15 steps, then every
-				// 4 ticks, and stops after 30 steps.
-				if (spinTicks >= 15) {
-					if (GameCanvas.gameTick % 4 == 0) {
-						spinTicks++;
-						angle++;
-						while (angle >= 360)
-							angle -= 360;
-					}
-				} else if (GameCanvas.gameTick % 2 == 0) {
+				// 4 ticks, and stops after CREEP_STEPS steps.
+				int interval = spinTicks < 15 ? 2 : 4;
+				if (GameCanvas.gameTick % interval == 0) {
 					spinTicks++;
-					angle++;
-					while (angle >= 360)
-						angle -= 360;
-				}
-				// Restores the commands, shows the won entry's description, and wakes the thread
-				// waiting on PacketReceiver.lock. notify must be called while holding that lock.
-				if (spinTicks == 30) {
-					spinTicks = 0;
-					travel = 0;
-					speed = 0;
-					settling = false;
-					paid = false;
-					current = spinButton;
-					rightCommand = resultButton;
-					leftCommand = backButton;
-					GameCanvas.showDialog(((ItemDescription) results.elementAt(targetIndex)).description,
-							new ResetStateAction(this));
-					synchronized (PacketReceiver.lock) {
-						PacketReceiver.lock.notify();
-					}
-				}
+					turn(1);
+				}
+				if (spinTicks == CREEP_STEPS)
+					finishSpin();
 			}
 		}
 		// A hit during the high-speed travel pushes the three banner positions down by speed + 1,
 		// at least 3, up to 260, 300 and 280.
 		if (hitFlag) {
 			hitFlag = false;
-			if (travel < 2850) {
+			if (travel < SETTLE_TRAVEL) {
 				int step = speed + 1;
 				if (step < 3)
 					step = 3;
@@ -510,6 +518,64 @@
 		// Throws NullPointerException if enter was never called.
 		pendingScreen.tick();
 	}
+
+	/**
+	 * Turns the wheel counter-clockwise by zero or more degrees and keeps angle below 360.
+	 */
+	private void turn(int degrees) {
+		angle += degrees;
+		while (angle >= 360)
+			angle -= 360;
+	}
+
+	/**
+	 * Moves the wheel by one frame of the fast part of settling. Speed drops by 1 every 15 frames,
+	 * with a minimum of 1.
+	 */
+	private void coast() {
+		travel += speed;
+		turn(speed);
+		frameCount++;
+		if (frameCount == 15) {
+			frameCount = 0;
+			speed--;
+			if (speed < 1)
+				speed = 1;
+		}
+	}
+
+	/**
+	 * Runs the rest of the settling motion at once and ends the spin. It goes through the same
+	 * steps as the animation, so the wheel rests at the angle it would have reached anyway.
+	 */
+	private void skipToResult() {
+		while (travel < SETTLE_TRAVEL)
+			coast();
+		turn(CREEP_STEPS - spinTicks);
+		finishSpin();
+	}
+
+	/**
+	 * Restores the commands, shows the won entry's description, and wakes the thread waiting on
+	 * PacketReceiver.lock.
+	 */
+	private void finishSpin() {
+		spinTicks = 0;
+		travel = 0;
+		speed = 0;
+		settling = false;
+		paid = false;
+		current = spinButton;
+		rightCommand = resultButton;
+		leftCommand = backButton;
+		GameCanvas.showDialog(((ItemDescription) results.elementAt(targetIndex)).description,
+				new ResetStateAction(this));
+		// notify must be called while holding the lock.
+		synchronized (PacketReceiver.lock) {
+			PacketReceiver.lock.notify();
+		}
+	}
+
 	// The repeated spins the wheel menu asked for.
 	int spinCount;
 	boolean rolling;
